In the draw-record list, the bets nested under a winning round all look alike and keep the order in which the record supplies them. A player who backed several items has to compare names with the drawn item to find the bet that won. In a winning round, the bets on the drawn item should come first, and that round's other bets should look faded. Rounds that were not won, and winning rounds where no listed bet is on the drawn item, should look as they do today. Names and amounts must not change.

Each record row hands its bets to the nested list through `betListAdapter.setNewInstance(record?.foodList)`. The nested `convert` then receives a single `VegetableBet` and fills in its amount and the name found for its `foodId`. Nothing on that path tells a bet row which item was drawn or whether the round was won. The nested list therefore cannot treat one bet differently from another, although the record being bound carries both facts.

Take a record with `win` true and `foodId` 3, whose `foodList` holds bets on items 5, 3 and 7 with amounts 100, 200 and 50. Today the nested list shows 5, 3, 7 in that order, and the binding code gives all three the same treatment. With the new lines the order becomes 3, 5, 7. The row for item 3 has alpha 1, while the rows for items 5 and 7 have alpha 0.5. The amounts still read 200, 100 and 50 next to their own items.

The decision needs the whole record, because fading only makes sense once I know that at least one bet matches. I therefore make it in the outer adapter, in a function that turns a record into a list of display rows. Each row is a small `BetRow` that holds the bet and a `dimmed` flag, and the nested adapter binds `BetRow` instead of `VegetableBet`. The alternative is to give the nested adapter a mutable drawn-item property that is set before every `setNewInstance` call. That would work, but the property and the list could then disagree if someone later set one without the other. With the flag inside the row, the data and its presentation arrive together.

For the ordering I use `partition`, which keeps the relative order within both groups. Two bets on the drawn item stay in the order the record gave them, and so do the remaining bets. The function builds a new list and does not sort `foodList` in place. The record belongs to whoever supplied it, and binding a row should not rearrange its data. The cost is at most three short lists per bind, which is acceptable for the bets of a single round.

Three cases must fall back to the present appearance. If `win` is not true, every bet goes through in its original order with `dimmed` false, so a lost round is not faded as a whole. The same happens if the drawn `foodId` is null, because otherwise a bet with a null id would count as a match. The third case is a winning round in which no bet carries the drawn id. Had item 9 been drawn in the example above, the order would stay 5, 3, 7 and all three rows would keep alpha 1. Fading everything there would wrongly suggest that every bet lost.

A null `foodList` also has to keep its meaning. The present call passes null straight to `setNewInstance`, and the new function returns null in that case, so the nested adapter receives the same argument as before. An empty list yields an empty list in every branch.

For the visual cue I choose alpha over a text colour. The normal colour of the bet name is probably set in the layout, so a colour change would need that value in code to undo it on a recycled view. Alpha has a plain neutral value of 1. I set it on every bind, in both directions, so a view that last showed a faded bet does not stay faded when it is reused. I apply it to the name and the amount view rather than to the item view, since the list's item animator may change the item view's own alpha. The strength sits in one constant, `DIMMED_BET_ALPHA`.

The change stays inside this adapter. `VegetableRecordDialog` creates it with the no-argument constructor, which keeps working, and `BetRow` and the nested adapter are both private. The header comment says that later binds only swap in the new bet list. That remains true, but it should also mention the order and the fading, so I extend it.

A test should pin down the row order and the alpha for the example with item 3 drawn, and then for the same bets with item 9 drawn. It should also cover the same record with `win` false, two bets on the drawn item keeping their relative order, and a null `foodList`. After binding it should check that `foodList` itself still reads 5, 3, 7. One more check should bind a faded row and then rebind the same holder with an unfaded one, expecting alpha 1 on both views.

@@ -3,6 +3,7 @@
  * a win or lost-bet message and a nested list of that round's bets. Both the outer rows and the
  * nested bet rows turn food ids into names through VegetableManager. Each row keeps its nested
  * adapter on its inner RecyclerView and reuses it, so later binds only swap in the new bet list.
+ * In a won round the bets on the drawn item are listed first and the other bets are faded.
  */
 package com.melnotia.maimai.vegetable.adapter
 
@@ -24,6 +25,11 @@
  * 开奖纪录的adapter
  */
 class VegetableRecordAdapter : PTBaseAdapter<VegetableRecord, BaseViewHolder>(R.layout.vegetable_item_dialog_record) {
+
+    companion object {
+        // Opacity of the bets that did not hit the drawn item in a won round.
+        private const val DIMMED_BET_ALPHA = 0.5f
+    }
 
     override fun convert(holder: BaseViewHolder?, record: VegetableRecord?) {
         super.convert(holder, record)
@@ -61,15 +67,41 @@
             betListAdapter = BetListAdapter()
             betListAdapter.bindToRecyclerView(rcvBetList)
         }
-        betListAdapter.setNewInstance(record?.foodList)
+        betListAdapter.setNewInstance(toBetRows(record))
     }
 
     /**
+     * Turns the bets of a record into display rows. In a won round the bets on the drawn item come
+     * first and the others are dimmed; the record's own list is left as it is.
+     */
+    private fun toBetRows(record: VegetableRecord?): MutableList<BetRow>? {
+        val bets = record?.foodList ?: return null
+        val drawnFoodId = record?.foodId
+        if (record?.win != true || drawnFoodId == null) {
+            return bets.map { BetRow(it, false) }.toMutableList()
+        }
+        val (drawnBets, otherBets) = bets.partition { it.foodId == drawnFoodId }
+        // Without a bet on the drawn item there is nothing to set apart, so no row is dimmed.
+        val dimOthers = drawnBets.isNotEmpty()
+        val rows = ArrayList<BetRow>(bets.size)
+        drawnBets.mapTo(rows) { BetRow(it, false) }
+        otherBets.mapTo(rows) { BetRow(it, dimOthers) }
+        return rows
+    }
+
+    /**
+     * One row of the nested bet list: the bet and whether it is shown faded.
+     */
+    private class BetRow(val bet: VegetableBet, val dimmed: Boolean)
+
+    /**
      * Binds one bet per row, showing its amount and the item name looked up from its food id.
+     * Dimmed rows show both at reduced opacity.
      */
-    private inner class BetListAdapter : PTBaseAdapter<VegetableBet, BaseViewHolder>(R.layout.vegetable_item_dialog_record_betlist) {
-        override fun convert(holder: BaseViewHolder?, bet: VegetableBet?) {
-            super.convert(holder, bet)
+    private inner class BetListAdapter : PTBaseAdapter<BetRow, BaseViewHolder>(R.layout.vegetable_item_dialog_record_betlist) {
+        override fun convert(holder: BaseViewHolder?, row: BetRow?) {
+            super.convert(holder, row)
+            val bet: VegetableBet? = row?.bet
             val tvBetResult: TextView? = holder?.getViewOrNull(R.id.tv_item_record_bet_result)
             val itlBet: com.melnotia.maimai.ui.widget.IconTextLayout? = holder?.getViewOrNull(R.id.itl_item_record_bet)
 
@@ -77,6 +109,11 @@
 
             val vegetable: Vegetable? = VegetableManager.instance.findVegetableById(bet?.foodId)
             tvBetResult?.text = vegetable?.name
+
+            // Set on every bind, so a recycled row does not keep the opacity of its last bet.
+            val betAlpha: Float = if (row?.dimmed == true) DIMMED_BET_ALPHA else 1f
+            tvBetResult?.alpha = betAlpha
+            itlBet?.alpha = betAlpha
         }
 
     }
